The results step tests depend on the calendar day they run on. The search's repository offers a fixed set of dates, 14 December 2026 to 4 January 2027, so on any other day the day chosen as today lies outside what the search offers. The expected flight date is also worked out only at the very end, so a run that passes midnight compares against the wrong day. The tests should hold on any day and across midnight, still require the exact tracked date on an ordinary run, and check that today is always offered.

The test class answers `getSearchFlightsDateRange` with two literal dates, 14 December 2026 and 4 January 2027. The test that chooses today, however, takes its expected date from `LocalDate.now()`. One half of the fixture is therefore pinned to a calendar period, while the other half follows the real clock. The two agree only during those three weeks.

Take a run on 5 January 2027. Under the present lines the repository says the last searchable date is 4 January, and the test then expects a search for 5 January. That is a request the offered range does not cover. Whether the dates page still lets the user choose today in that state depends on the page, which still has to be checked. The test should not rest on that answer, because it is meant to describe an ordinary search inside the offered dates.

The second fault is in the `flightdate` assertion. It calls `LocalDate.now()` after the results have been shown and the event has been read into `shown`, but the search took its date earlier. Suppose the search fixes its date at 23:59 on 31 December 2026 and the assertion runs just after midnight. The event then carries 1798675200, and the present line expects 1798761600, the start of 1 January 2027. The test fails although the page did the right thing.

Both faults have one cause, which is that the test never settles which day it is running on. For the range, I derive the dates from the day on which the repository is asked. A helper, `offeredDates`, takes a day and returns the day before it up to twenty days after it. That spans 21 days from first to last, exactly as the present literals do, so the size of the range the page receives does not change. On 5 January 2027 it gives 4 January to 25 January, and today is inside.

I start the range one day early rather than on the day itself, so that today is not sitting on the very edge of the range. I do not start it much earlier, because the dates page probably lists days from the start of the range, and today should stay near the top. The far end leaves plenty of room for the next day if midnight passes after the range has been handed out.

An alternative is to freeze the clock so that today always falls inside the December range. That would need the screen's view models to take a clock, and nothing in these lines offers one. Moving the literals further into the future is no better, since the range would then exclude today until that period arrives and would exclude it again afterwards. Following the real day is the smallest answer that does not expire.

For the tracked date, I read the day twice, once before the search view model is built and once after the event has been read. Whatever moment the page uses to decide what today is, it falls between those two readings. The assertion then requires `flightdate` to be the start of one of those two days in UTC. Reading the day only once at the beginning would not be enough, because midnight could pass before the page picks its date, and the failure would simply move to the other side.

This does not loosen the check on an ordinary run. When both readings give 31 December 2026, the only accepted value is 1798675200, which is the same value the present line expects. Only when midnight really passes during the test are there two accepted values, 1798675200 and 1798761600, and both are then legitimate readings of today. A date from another day, or one taken at a local midnight that differs from UTC, is still refused. The conversion stays the same and moves into `trackedDate`, so both days go through one formula.

Replacing `assertEquals` with `assertTrue` would normally cost the useful failure text. I therefore give the assertion a message that contains the actual `flightdate` and both days, so that a failure can still be understood from the report alone.

The range fix also needs its own check, because otherwise a return to literal dates would go unnoticed until the calendar moved past them. A new test passes chosen days to `offeredDates`: 13 December 2026 and 5 January 2027, which lie just outside the present literals, then the last day of 2026 and 29 February 2028. For each one, that day and the day after must be offered, and the day 21 days later must not be. The present literals would fail this for 13 December, since they begin on the 14th.

The same test finally asks `searchRepository` itself for its range and requires the real today to be in it. This ties the helper to the repository that the screen uses, so the helper cannot be right while the repository ignores it. This last check is safe around midnight too. If the range is computed on one day and `LocalDate.now()` is read on the next, that next day is still well inside the range.

The test class uses `java.time.LocalDate` under its short name and the `kotlinx.datetime` type for the repository, so I convert with `toKotlinLocalDate` from the library that is already in use. Some comments have to follow as well. The one on the back end says that both tests use its server and database, which is no longer accurate once a third test exists that needs neither, and the comment at the top should mention that test. The other repository answers, including those that fail with `UnsupportedOperationException`, have no bearing on the date, so I leave them alone.

@@ -5,7 +5,9 @@
  * Tapping Today leads to Results, whose view model Koin builds. The test then checks the listed
  * flights, the screen_view analytics event recorded by the capturing handler, and that a tap saves
  * a route. The second test closes the server before searching and checks the no-connection view
- * and its retry. Each wait calls settle so debounced work on the main looper can run.
+ * and its retry. Each wait calls settle so debounced work on the main looper can run. A third test
+ * draws nothing: it checks that the dates the search offers follow the day the tests run on, so
+ * that choosing Today stays a valid search whenever that is.
  */
 package org.obnelor.flight.ui.search_flight.results_step
 
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.toKotlinLocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -90,17 +95,17 @@
         override fun track(event: AnalyticsEvent?): Any? = event?.let { events.add(it) }
     }
     /**
-     * One back end exists per test instance; both tests use its server and database, and stop
-     * closes it.
+     * One back end exists per test instance; the two Compose tests use its server and database,
+     * and stop closes it.
      */
     private val backEnd = ResultsStepBackEnd(ApplicationProvider.getApplicationContext())
 
     /** The search screen's own repository answers only its date range here. */
     private val searchRepository = object : FlightRepository {
         // Only the date range answers and search calls fail, since the results view model searches
-        // through backEnd instead.
+        // through backEnd instead. The range follows the real day, because the page's Today does.
         override suspend fun getSearchFlightsDateRange(): Result<DateRange> =
-            Result.success(kotlinx.datetime.LocalDate(2026, 12, 14)..kotlinx.datetime.LocalDate(2027, 1, 4))
+            Result.success(offeredDates(LocalDate.now()))
         override fun observeSavedFlights(order: FlightOrderField): Flow<List<CheckInInfo>> = MutableStateFlow(emptyList())
         override suspend fun refreshSavedFlights(): Result<Unit> = Result.success(Unit)
         override suspend fun deleteSavedFlight(flightId: String): Result<Unit> = Result.failure(UnsupportedOperationException())
@@ -119,6 +124,21 @@
     /** The view model debounces its query on the main looper, whose clock Robolectric moves only when asked. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
 
+    /**
+     * The dates the search offers when it is asked on the given day: from the day before it to
+     * twenty days after it. The day itself is thus never at the edge of the range, and the next
+     * day is offered too, should midnight pass while a test runs.
+     */
+    private fun offeredDates(day: LocalDate): DateRange =
+        day.minusDays(1).toKotlinLocalDate()..day.plusDays(20).toKotlinLocalDate()
+
+    /**
+     * The flight date as analytics gets it: the epoch seconds of the day's midnight in UTC, so it
+     * is always a multiple of 86400.
+     */
+    private fun trackedDate(day: LocalDate): String =
+        day.atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond().toString()
+
     @Before
     fun startKoinWithTheSteps() {
         // startKoin fails while a global Koin is running, so any running one is stopped first.
@@ -143,6 +163,8 @@
 
     @Test
     fun choosingTodayListsTodaysDeparturesAndATapAddsOneToMyFlights() {
+        // Read before anything is built, so the page cannot settle on an earlier today than this.
+        val firstDay = LocalDate.now()
         // Built directly rather than through Koin, so the test owns the instance the content
         // draws.
         val search = SearchFlightScreenViewModel(
@@ -184,9 +206,14 @@
         val shown = events.last { it.name == "screen_view" }.params.values
         assertEquals("flights_search_results", shown["screenName"])
         assertEquals("departing", shown["directionlist"])
-        // The date is sent as the epoch seconds of today's midnight in UTC, so it is always a
-        // multiple of 86400.
-        assertEquals(LocalDate.now().atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond().toString(), shown["flightdate"])
+        // The page took its today somewhere between firstDay and lastDay. The two are the same day,
+        // leaving one accepted date, unless midnight passed while the test ran.
+        val lastDay = LocalDate.now()
+        val acceptedDates: Collection<Any?> = setOf(trackedDate(firstDay), trackedDate(lastDay))
+        assertTrue(
+            "flightdate was ${shown["flightdate"]}, expected the start of $firstDay or $lastDay in UTC: $acceptedDates",
+            shown["flightdate"] in acceptedDates,
+        )
 
         // A tap on the first flight quick-saves it into my flights.
         rule.onAllNodes(hasTestTag("results-flights-card") and hasText("KL1001", substring = true)).onFirst().performClick()
@@ -194,6 +221,29 @@
         rule.waitUntil(20_000) { settle(); runBlocking { backEnd.database.flightRouteDao.findAllRoutes().first() }.isNotEmpty() }
         // Exactly one row means one tap saved one flight.
         assertEquals(1, runBlocking { backEnd.database.flightRouteDao.findAllRoutes().first() }.size)
+    }
+
+    @Test
+    fun theSearchOffersTheDayItIsOpenedOnWheneverThatIs() {
+        // Two ordinary days, the last day of a year and a leap day.
+        val days = listOf(
+            LocalDate.of(2026, 12, 13),
+            LocalDate.of(2027, 1, 5),
+            LocalDate.of(2026, 12, 31),
+            LocalDate.of(2028, 2, 29),
+        )
+        for (day in days) {
+            val offered = offeredDates(day)
+            assertTrue("$day is not offered on that day", day.toKotlinLocalDate() in offered)
+            // The next day matters when midnight passes after the range was handed out.
+            assertTrue("the day after $day is not offered", day.plusDays(1).toKotlinLocalDate() in offered)
+            // The range still ends: twenty days ahead is the last date.
+            assertFalse("21 days after $day is offered", day.plusDays(21).toKotlinLocalDate() in offered)
+        }
+
+        // The repository behind the search screen offers the real today in the same way.
+        val offeredNow = runBlocking { searchRepository.getSearchFlightsDateRange() }.getOrThrow()
+        assertTrue("today is not offered", LocalDate.now().toKotlinLocalDate() in offeredNow)
     }
 
     @Test
